The review summary keeps the review count, the positive rate and the image and essence totals as Strings, and its own documentation tells every caller to parse them and handle null before doing any arithmetic. Each screen that shows a badge or compares totals has to repeat that parsing and may handle blanks, stray spaces or a percent sign differently. The summary should offer ready numeric readings of these four values, with one clear, documented result for missing or malformed data. The stored String fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain holder. `count`, `totalpoint`, `counthasimg` and `countessence` are private Strings with matching getters and setters. The Javadoc above `count` says all four are Strings, that they must be parsed before arithmetic, and that null means absent. That comment describes a duty the class hands to every caller without helping. `ReputationObj` is reached through `GoodsObj.getReputation()` and is held as `reputationTO` in `ItemCommentTO`, so at least two data paths deliver it to UI code. Each of those places probably has its own `Integer.parseInt` wrapped in some ad hoc check.

The numbers come in as Strings because the server sends them that way, and the class exists to hold what arrives. I cannot change the field types. The class comment warns that changing the field types or `serialVersionUID` breaks reading back earlier serialized instances, and the getters and setters are names other code depends on. So the feature has to sit beside the raw values, not replace them. Adding methods and private static helpers adds no instance state, so Java serialization of existing instances is untouched.

Naming matters more than it first seems. A JSON mapper that works through bean getters would treat a new `getCountNumber()` as a property called `countNumber`. It would write that property into any JSON produced from this object, which is a change to a stored or transmitted format. To avoid that, I am using names without the `get` prefix: `parsedCount()`, `parsedTotalpoint()`, `parsedCounthasimg()` and `parsedCountessence()`. No setters are added, so mapping from JSON into this class also behaves as before. Whether the program uses such a mapper still has to be checked. Avoiding the prefix costs nothing either way.

For the three count fields I am returning a primitive `int`, with -1 meaning "absent or unusable". I considered returning a boxed `Integer` that is null when absent, because it matches the comment's "treat null as absent" most literally. It would also bring back the problem the feature is meant to remove: a caller who unboxes it into an `int` gets a NullPointerException on the first missing value. A sentinel is safe by default. Counts are never legitimately negative, so -1 cannot collide with a real value. For that reason a parsed negative number is also reported as -1, rather than passing nonsense to a badge.

The shared helper `parseCount` returns -1 for null. Otherwise it trims the value and returns -1 for an empty result. It then runs `Integer.parseInt` inside a try that maps `NumberFormatException` to -1. Trimming matters because values read from a JSON payload can carry whitespace, and `Integer.parseInt(" 12")` throws. Anything larger than `Integer.MAX_VALUE` also throws and therefore becomes -1. That is acceptable for review counts. I am not stripping thousands separators. The fields' comments do not suggest the server formats them, and guessing a locale would be wrong more often than right.

The positive rate needs its own helper, `parseRate`, returning a `double`. It could plausibly arrive as "98%" or as "98.5". I strip a single trailing percent sign and trim again, then use `Double.parseDouble`. I deliberately do not rescale. Nothing here tells me whether the server sends 98 or 0.98, and dividing by 100 when a percent sign appears would give one caller 0.98 and another 98 from what they think is the same field. The method returns the number as written. Its Javadoc says so, so a caller who knows the server's convention can format it. As with the counts, -1 means absent or malformed.

`Double.parseDouble` accepts some inputs that are not useful rates. It takes "NaN" and "Infinity", and it takes a trailing type suffix such as "1d". The suffix case is harmless. NaN and infinity would poison any comparison or display, so the helper maps both to -1, together with negative values. An empty string left after stripping the percent sign, such as the input "%", also returns -1 instead of reaching the parser and throwing.

Here are some concrete values. With `count` set to " 128 ", `getCount()` returns " 128 " today and will keep returning it. The new `parsedCount()` returns 128. Today a caller doing `Integer.parseInt(getCount())` on that value gets a NumberFormatException. With `count` null, that same caller today gets a NumberFormatException from `parseInt(null)`, while `parsedCount()` returns -1. With `totalpoint` equal to "98%", `parsedTotalpoint()` returns 98.0. With "abc" or "-3" it returns -1. With `counthasimg` never set, `parsedCounthasimg()` returns -1.

The field comment is the one piece of existing text that the feature makes incomplete. It still correctly says the values are Strings and that null means absent. It now also points to the parsed readings and states the -1 convention, so readers know which route to take. The setter and getter comments stay accurate because those methods do not change. The note on `listTag` about sharing the caller's list is unrelated and stays as it is.

I am keeping this to the four numeric fields. `url` and `info` are not numbers. `listTag` is a list of `CommentTagObj`, whose own API I would have to check before building anything on it. A tag-count helper would be a different feature. Nothing else in the class changes: the imports stay the same because only `java.lang` types are used, and `serialVersionUID` is untouched.

A test should pin down several cases for each parsed method: null, the empty string, whitespace only, a padded valid number, a negative number, a non-numeric string, and an overflow such as "99999999999" for the counts. It should check that each gives -1 except the valid one. For the rate, it should cover "98%", "98 %", "97.5", "%", "NaN", "Infinity" and "-1". It should also assert that the String getters still return exactly what was set, padding included. A round trip through Java serialization should show that an instance written before the change is still readable.

Finally, none of these methods caches the parsed value. Caching would need new fields, which would affect the serialized layout and go stale when a setter runs. Parsing a short String is cheap, so computing the value on every call is the simpler and correct choice.

@@ -17,7 +17,9 @@
 	private InfoObj info; //点评标签名提示  点评标签任务相关
 	/**
 	 * Review count, positive rate and the image and essence totals are all Strings; parse them
-	 * before doing arithmetic and treat null as absent.
+	 * before doing arithmetic and treat null as absent. parsedCount(), parsedTotalpoint(),
+	 * parsedCounthasimg() and parsedCountessence() do that parsing and return -1 when the value
+	 * is null, blank, negative or not a number.
 	 */
 	private String count; //点评数量
 	private String totalpoint; //好评率
@@ -52,6 +54,12 @@
 		return count;
 	}
 	/**
+	 * @return the count as a number, or -1 when it is absent or not a valid count
+	 */
+	public int parsedCount() {
+		return parseCount(count);
+	}
+	/**
 	 * @param count the count to set
 	 */
 	public void setCount(String count) {
@@ -62,6 +70,13 @@
 	 */
 	public String getTotalpoint() {
 		return totalpoint;
+	}
+	/**
+	 * The value is returned as written, with one trailing percent sign dropped; it is not rescaled.
+	 * @return the totalpoint as a number, or -1 when it is absent or not a valid rate
+	 */
+	public double parsedTotalpoint() {
+		return parseRate(totalpoint);
 	}
 	/**
 	 * @param totalpoint the totalpoint to set
@@ -88,6 +103,12 @@
 		return counthasimg;
 	}
 	/**
+	 * @return the counthasimg as a number, or -1 when it is absent or not a valid count
+	 */
+	public int parsedCounthasimg() {
+		return parseCount(counthasimg);
+	}
+	/**
 	 * @param counthasimg the counthasimg to set
 	 */
 	public void setCounthasimg(String counthasimg) {
@@ -100,11 +121,61 @@
 		return countessence;
 	}
 	/**
+	 * @return the countessence as a number, or -1 when it is absent or not a valid count
+	 */
+	public int parsedCountessence() {
+		return parseCount(countessence);
+	}
+	/**
 	 * @param countessence the countessence to set
 	 */
 	public void setCountessence(String countessence) {
 		this.countessence = countessence;
 	}
+	/**
+	 * Parses a non-negative whole number from one of the count fields.
+	 * @return the number, or -1 when the value is null, blank, negative or not a number
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Parses the positive rate, dropping one trailing percent sign.
+	 * @return the number as written, or -1 when the value is null, blank, negative or not a number
+	 */
+	private static double parseRate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
